When two users call each other at the same moment, both calls fail. Each phone is already ringing out, so it answers the other's invitation as busy, and both users read that the other is busy although each wants to talk to the other.

Let such a pair of calls end in one ringing call. Both phones must settle on the same call. The user whose call gives way is told so and sees the normal incoming call window, with no cancelled-call log. If the kept call fails or is answered busy, the peer's pending call should still ring. Calls from anyone else still hear busy.

The problem sits in the handler for received invitations. It refuses with `RESPONSE_BUSY` whenever `remoteInvitation` or `localInvitation` is set, and it never looks at who is calling. That is right for a third person. It is wrong when the incoming invitation comes from the very user that `localInvitation` is ringing.

Take user 1001 calling 2002 while 2002 calls 1001. `CallOutWin` passes the same id as callee and as channel, so 1001 has an outgoing invitation on channel "2002" and 2002 has one on channel "1001". Under the present lines, 1001 receives the call from 2002, finds `localInvitation` set and refuses as busy. Phone 2002 does the same with the call from 1001. Each side then gets its own call refused with the busy response, shows "该用户忙碌中" and closes `CallOutWin`. If both redial at once, it happens again.

The wanted result is one surviving call. The hard part is that both phones must choose the same one without talking to each other first. If both withdraw, nothing is left, and if both keep their own, neither is answered. The choice therefore has to rest on values that both phones hold.

The two channel ids are such values. Each phone knows the channel of its own invitation and the channel of the one it receives, and the pair is the same on both sides. I keep the invitation whose `channelId` is smaller as a string. For the ids above, "1001" sorts before "2002", so the call from 2002 survives on both phones. Plain string order is enough, because the rule only has to be consistent, not numeric.

A rule based on time would be more natural to explain, but the clocks of two phones differ and arrival order is different on each side. Comparing user ids would also work, but the two invitations only give each phone the id of the other user: `calleeId` on its own invitation and `callerId` on the received one are equal here. The channel ids avoid fetching the local user's id from elsewhere.

If both channel ids are equal, the comparison cannot separate the calls. I leave that case as busy, as it is today. With the arguments `CallOutWin` passes it should not occur between two different users. I compare through `orEmpty()`, since the ids come from a Java library and a missing one should not crash the handler.

On the phone whose call gives way, I clear `localInvitation` first, then cancel the invitation, close `CallOutWin` and ring the received one through `CallInWin`. Clearing first matters because closing the window may call `cancelMakeCall()`, which returns at once when nothing is ringing. I send no call log here: `sendCallLog` would record a cancelled call, while the two users are still being connected. A toast explains why the window changed.

I considered accepting the surviving call automatically, since both users have already shown that they want to talk. I decide against it. These are paid video calls, and the user who gives way changes from caller to callee, so one tap in the familiar window is the safer step. It also keeps the path through `acceptCall` unchanged and spares me from guessing how `VideoChatActivity` must be opened for a callee.

The phone whose call is kept must not refuse the other invitation, because the peer is about to withdraw it. Ignoring it completely would be the shortest code, but it loses a live call if our own invitation never gets through. So I hold it in `crossedInvitation` while our call rings. When the peer withdraws it, the cancel handler drops it and marks its chat message as it does for any cancelled call, but it leaves the windows alone. If it fails, it is dropped as well.

The held invitation is useful in three cases. If sending our invitation fails, the peer has never received it and its own call is still open. If our call ends in the local failure event, the same can hold. If our call is refused with `RESPONSE_BUSY`, the peer probably runs a version that does not settle crossed calls and is still calling. In each case I ring the held invitation after `CallOutWin` is closed. A refusal without the busy response does not ring it, because then a person has declined, and ringing that person's old call would be absurd.

When the user hangs up through `cancelMakeCall()`, or a new `makeCall` replaces the ringing one, the held invitation is refused as busy, which is the answer it would have had today. If the peer has already withdrawn it, that refusal probably just fails, and the empty `AgoraCallback()` is already how this service treats such results. Because every new call clears the held invitation, a stale one cannot ring after a later call fails.

In the send failure callback I have to remember whether the failed invitation was still the current one before clearing it. A late failure of a replaced call must not ring an invitation that belongs to the newer call. The toast, the `cb` result and the closing of the window stay as they are there, so the trailing lambda passed by `CallOutWin` sees the same values. This means that a withdrawn invitation whose sending fails late still shows "呼叫失败", just as any other failed send does.

One thing still has to be checked: the chat message that belongs to the withdrawn call. The kept side marks it through `findCallAndCancelCallMsg()`. On the side that withdraws, the message probably stays unmarked, as I know of no matching helper for a `LocalInvitation` and would not invent one here.

A test should deliver an invitation from "2002" on channel "1001" while a call to "2002" on channel "2002" rings. It should expect our invitation to be cancelled, nothing to be refused, and `CallInWin` to show the call. The mirrored case, with a call to "1001" on channel "1001" and an invitation from "1001" on "2002", should keep our call and neither refuse nor ring the other. Further cases should cover a busy answer ringing the held call, a hang-up refusing it, and a third caller or an equal channel still hearing busy.

@@ -28,6 +28,11 @@
  * Callee: an incoming invitation shows CallInWin; acceptCall / refuseCall answer it. If the caller
  * cancels first, the window closes as a missed call.
  *
+ * Crossed calls: when two users call each other at the same moment, both phones keep the invitation
+ * with the smaller channelId. The phone whose invitation loses withdraws it and rings with the
+ * other one; the phone whose invitation wins goes on ringing and holds the other one back, in case
+ * its own call does not get through.
+ *
  * All state is kept on the main looper: RTM events are posted there, like AgoraCallback posts its
  * results.
  */
@@ -46,6 +51,13 @@
 
     /** The incoming invitation while CallInWin rings. */
     private var remoteInvitation: RemoteInvitation? = null
+
+    /**
+     * An invitation from the user we are calling ourselves, held back while our own call rings. The
+     * peer normally withdraws it; if our call fails first, it rings after all. The next outgoing
+     * call clears whatever is left here.
+     */
+    private var crossedInvitation: RemoteInvitation? = null
 
     private var onMessageChanged: ((EMMessage) -> Unit)? = null
 
@@ -87,6 +99,7 @@
         }
         // a call still ringing is replaced by the new one
         localInvitation?.let { callManager.cancelLocalInvitation(it, AgoraCallback()) }
+        refuseCrossedInvitation()
         val invitation = callManager.createLocalInvitation(calleeId).apply {
             this.channelId = channelId
             content = Gson().toJson(CallOutModel(CallOutModel.TYPE_CHAT))
@@ -97,10 +110,14 @@
             cb?.invoke(true)
         }, { err ->
             Log.e(TAG, "makeCall: ${err?.errorDescription}")
-            if (localInvitation === invitation) localInvitation = null
+            // a replaced call that fails late must not touch what belongs to the newer one
+            val isCurrent = localInvitation === invitation
+            if (isCurrent) localInvitation = null
             ToastApp.show("呼叫失败", false)
             cb?.invoke(false)
             CallOutWin.dismiss()
+            // the peer never got our call, so its own one is still open
+            if (isCurrent) ringCrossedInvitation()
         }))
     }
 
@@ -113,6 +130,8 @@
         val invitation = localInvitation ?: return
         localInvitation = null
         manager?.cancelLocalInvitation(invitation, AgoraCallback())
+        // the user hung up: the peer's crossed call must not ring now
+        refuseCrossedInvitation()
         sendCallLog(invitation, 0, true)
         CallOutWin.dismiss()
     }
@@ -140,6 +159,62 @@
         manager?.refuseRemoteInvitation(invitation, AgoraCallback())
     }
 
+    /** Shows CallInWin for an incoming invitation. */
+    private fun ring(invitation: RemoteInvitation) {
+        remoteInvitation = invitation
+        CallInWin.show(invitation.callerId, invitation.channelId)
+    }
+
+    /** Refuses an invitation that never rang; its caller hears busy. */
+    private fun refuseAsBusy(invitation: RemoteInvitation) {
+        invitation.response = RESPONSE_BUSY
+        manager?.refuseRemoteInvitation(invitation, AgoraCallback())
+    }
+
+    /**
+     * Settles an incoming invitation from the user our own call is ringing. Both phones know both
+     * channel ids, so comparing them makes both keep the same call without asking each other.
+     * Returns false if the calls are not crossed, or if equal channel ids leave nothing to compare;
+     * the invitation is then handled like any other.
+     */
+    private fun resolveCrossedCall(invitation: RemoteInvitation): Boolean {
+        val own = localInvitation ?: return false
+        if (remoteInvitation != null || invitation.callerId != own.calleeId) return false
+
+        val ownChannel = own.channelId.orEmpty()
+        val peerChannel = invitation.channelId.orEmpty()
+        if (ownChannel == peerChannel) return false
+
+        if (ownChannel < peerChannel) {
+            // our call stays; the peer withdraws this one when ours arrives there
+            crossedInvitation = invitation
+            return true
+        }
+
+        // cleared first: the window's dismiss() may call cancelMakeCall(), which must then do nothing
+        localInvitation = null
+        manager?.cancelLocalInvitation(own, AgoraCallback())
+        // no call log: the two users are still being connected, by the peer's call
+        CallOutWin.dismiss()
+        ToastApp.show("对方也在呼叫你", false)
+        ring(invitation)
+        return true
+    }
+
+    /** Rings the held back call, if the peer still makes it, once our own call has failed. */
+    private fun ringCrossedInvitation() {
+        val invitation = crossedInvitation ?: return
+        crossedInvitation = null
+        ring(invitation)
+    }
+
+    /** Refuses the held back call, if any; does no harm if the peer has withdrawn it meanwhile. */
+    private fun refuseCrossedInvitation() {
+        val invitation = crossedInvitation ?: return
+        crossedInvitation = null
+        refuseAsBusy(invitation)
+    }
+
     private fun sendCallLog(invitation: LocalInvitation, type: Int, isCallerCancelOrMissCall: Boolean) {
         val info = callInfo
         try {
@@ -171,6 +246,8 @@
                 sendCallLog(invitation, 1, false)
                 ToastApp.show(if (response == RESPONSE_BUSY) "该用户忙碌中" else "对方已拒绝", false)
                 CallOutWin.dismiss()
+                // a peer that does not settle crossed calls answers busy and goes on calling us
+                if (response == RESPONSE_BUSY) ringCrossedInvitation()
             }
         },
         onLocalInvitationFailure = { invitation, code ->
@@ -181,23 +258,29 @@
                 // 1: the callee is offline; otherwise nobody answered in time
                 ToastApp.show(if (code == 1) "对方不在线" else "对方无应答", false)
                 CallOutWin.dismiss()
+                ringCrossedInvitation()
             }
         },
         onRemoteInvitationReceived = { invitation ->
             handler.post {
                 invitation ?: return@post
-                // already ringing or calling: the caller hears busy
+                if (resolveCrossedCall(invitation)) return@post
+                // already ringing or calling someone else: the caller hears busy
                 if (remoteInvitation != null || localInvitation != null) {
-                    invitation.response = RESPONSE_BUSY
-                    manager?.refuseRemoteInvitation(invitation, AgoraCallback())
+                    refuseAsBusy(invitation)
                     return@post
                 }
-                remoteInvitation = invitation
-                CallInWin.show(invitation.callerId, invitation.channelId)
+                ring(invitation)
             }
         },
         onRemoteInvitationCanceled = { invitation ->
             handler.post {
+                if (invitation != null && invitation === crossedInvitation) {
+                    // the peer gave way to our call: it never rang here, so no window closes
+                    crossedInvitation = null
+                    invitation.findCallAndCancelCallMsg()?.let { onMessageChanged?.invoke(it) }
+                    return@post
+                }
                 if (invitation == null || invitation !== remoteInvitation) return@post
                 remoteInvitation = null
                 invitation.findCallAndCancelCallMsg()?.let { onMessageChanged?.invoke(it) }
@@ -206,6 +289,8 @@
         },
         onRemoteInvitationFailure = { invitation, _ ->
             handler.post {
+                // a held back call that failed must not ring later
+                if (invitation === crossedInvitation) crossedInvitation = null
                 if (invitation == null || invitation !== remoteInvitation) return@post
                 remoteInvitation = null
                 CallInWin.dismiss(invitation.callerId, CallInWin.DISMISS_REASON_MISSCALL)
